The class that submits authentication steps depends on one rule: the step's input must reach BravetoHelper before the next step is requested, because getNextStep reads the state the submit leaves behind. Today only a class comment and six hand-written copies of the same two calls keep that rule. A new or reworked step method that asks too early, or forgets to submit, compiles and answers from stale state. Make the rule structural, so that a step method cannot simply ask for the next step without going through a submit. Callers, results, exceptions and log messages must stay as they are.

Every step method here has the same shape: it logs its name, calls one function on bravetoHelper, and returns nextStepHelper.getNextStep(step.type). The class comment says why the sequence matters, namely that getNextStep reads BravetoHelper's state after the submit. The six methods follow the rule correctly today, so no wrong result needs mending. The weakness is that nothing except the comment enforces the rule.

The cause is that nextStepHelper is a private property of the class, so every method body can call getNextStep at any point. If someone swaps the two calls, or adds a step method and leaves out the submit, the compiler accepts it. The mistake is also quiet, because getNextStep still receives a valid step.type. According to the class comment that value is only logged, so it does not reveal that the state is old. The user would probably be shown the step they have just completed.

I want the wrong order to be hard to write, so I take nextStepHelper out of reach of the method bodies. It becomes a plain constructor parameter, which only initialisers can see, and the class keeps a small private NextStepGate instead. The gate has one function, afterSubmit, which runs the submit it is given and then returns the NextStepHelper. A step method therefore gets something to call getNextStep on only after its submit has returned.

The obvious smaller alternative is a private function in AuthenticationHelper that runs a submit and then asks for the next step. It would remove repetition, but nextStepHelper would remain a property, and a new method could still bypass the function by accident. Another option is to let the gate call getNextStep itself, with step.type as an argument. That would tie the gate to the type of step.type, which these methods never need to name. Returning the helper leaves the getNextStep(step.type) call in each method, where the concrete step is known.

Take submitOtp with an otp of "123456". At present it logs "submitOtp()", calls bravetoHelper.submitOtp("123456") and then returns getNextStep(step.type). With the gate it logs the same text, afterSubmit runs bravetoHelper.submitOtp("123456"), and getNextStep(step.type) is called on the returned helper. The calls, their arguments and their order are identical, and step.type is still read after the submit. The difference appears in a faulty method: a body that starts with nextStepHelper.getNextStep(step.type) compiles today, whereas afterwards nextStepHelper is an unresolved name there.

Failure has to behave as it does now. Suppose bravetoHelper.submitCaptcha throws for some captchaToken. Today the exception leaves submitCaptcha before the return line, so getNextStep is never called. In the new form the exception passes through afterSubmit, which has no try block, so no helper is returned and getNextStep is again not called. Cancellation during a submit takes the same path, since it also arrives as an exception. I deliberately catch nothing in the gate, because turning a failure into a next step would change what callers get.

The submit parameter is a suspend lambda and afterSubmit is itself a suspend function, so the lambda may call suspending functions on bravetoHelper. The lambda type returns Unit, so any value a bravetoHelper function returns is dropped, just as the present statements drop it. The resendOtp method fits as well: its step carries no input, so its lambda calls bravetoHelper.resendOtp() without arguments, and the comment about using only the type remains true. Each call costs a few small extra objects, which should not matter for something a user triggers by hand.

The guarantee has limits. A method could still pass an empty lambda, or keep the returned helper and use it again later, but both take deliberate effort, unlike swapping two lines. Two overlapping submissions can also still interleave as they can today; that is a separate question, and I leave it alone. The constructor keeps its parameter names, types and order, so TGAuthenticationManager goes on building the class with bravetoHelper and nextStepHelper and calling the same six methods. The class comment has to mention the gate, and its remark that step.type is only logged "there" should name getNextStep, because the added sentence would otherwise make the reference unclear.

A test should use recording fakes for both helpers and check, for each of the six methods, that the matching bravetoHelper call comes first, with the step's value in every method but resendOtp, and that getNextStep follows once with the step's type. It should also check that the method returns exactly the response getNextStep gives. A second case should make a submit throw, then assert that the same exception reaches the caller and that getNextStep was never called. The compile-time part needs no test of its own.

@@ -8,20 +8,24 @@
 /**
  * Each method hands the step's input to BravetoHelper and only then asks NextStepHelper for the
  * next step. The order matters because getNextStep reads BravetoHelper's state after the submit.
- * step.type is passed along but is only logged there.
+ * Step methods therefore reach NextStepHelper only through [NextStepGate].
+ * step.type is passed along but getNextStep only logs it.
  */
 internal class AuthenticationHelper(
     private val bravetoHelper: BravetoHelper,
-    private val nextStepHelper: NextStepHelper
+    nextStepHelper: NextStepHelper
 ) {
+
+    private val nextStepGate = NextStepGate(nextStepHelper)
 
     // region Internal
     internal suspend fun submitPhoneNumber(
         step: TGAuthenticationStep.TGPhoneNumberStep
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "submitPhoneNumber()")
-        bravetoHelper.submitPhoneNumber(step.phoneNumber)
-        return nextStepHelper.getNextStep(step.type)
+        return nextStepGate
+            .afterSubmit { bravetoHelper.submitPhoneNumber(step.phoneNumber) }
+            .getNextStep(step.type)
     }
     // endregion
 
@@ -30,8 +34,9 @@
         step: TGAuthenticationStep.TGOtpStep
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "submitOtp()")
-        bravetoHelper.submitOtp(step.otp)
-        return nextStepHelper.getNextStep(step.type)
+        return nextStepGate
+            .afterSubmit { bravetoHelper.submitOtp(step.otp) }
+            .getNextStep(step.type)
     }
     // endregion
 
@@ -41,8 +46,9 @@
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "resendOtp()")
         // This step carries no input, so only its type is used.
-        bravetoHelper.resendOtp()
-        return nextStepHelper.getNextStep(step.type)
+        return nextStepGate
+            .afterSubmit { bravetoHelper.resendOtp() }
+            .getNextStep(step.type)
     }
     // endregion
 
@@ -51,8 +57,9 @@
         step: TGAuthenticationStep.TGCreatePasscodeStep
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "createPasscode()")
-        bravetoHelper.createPasscode(step.passcode)
-        return nextStepHelper.getNextStep(step.type)
+        return nextStepGate
+            .afterSubmit { bravetoHelper.createPasscode(step.passcode) }
+            .getNextStep(step.type)
     }
     // endregion
 
@@ -61,8 +68,9 @@
         step: TGAuthenticationStep.TGEnterPasscodeStep
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "submitPasscode()")
-        bravetoHelper.submitPasscode(step.passcode)
-        return nextStepHelper.getNextStep(step.type)
+        return nextStepGate
+            .afterSubmit { bravetoHelper.submitPasscode(step.passcode) }
+            .getNextStep(step.type)
     }
     // endregion
 
@@ -71,10 +79,23 @@
         step: TGAuthenticationStep.TGCaptchaStep
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "submitCaptcha()")
-        bravetoHelper.submitCaptcha(step.captchaToken)
-        return nextStepHelper.getNextStep(step.type)
+        return nextStepGate
+            .afterSubmit { bravetoHelper.submitCaptcha(step.captchaToken) }
+            .getNextStep(step.type)
     }
     // endregion
 
+    /**
+     * Holds NextStepHelper and hands it out only once a submit has returned. A submit that throws
+     * or is cancelled therefore never leads to a next step.
+     */
+    private class NextStepGate(private val nextStepHelper: NextStepHelper) {
+
+        suspend fun afterSubmit(submit: suspend () -> Unit): NextStepHelper {
+            submit()
+            return nextStepHelper
+        }
+    }
+
     companion object { private const val TAG = "AuthenticationHelper" }
 }
